The merge demo opens its output file for writing before it merges anything. If the output path names one of the input PDFs, that input is truncated to nothing before it is read. The merge then fails or produces a broken result, and the user's original document is gone. The demo should refuse such a call up front with a clear message and exit status 1, leaving every input untouched. Different spellings of the same local path should still be caught.

Today `main` takes `args[0]` as a bracketed document list and `args[1]` as the output file name. Inside the try block it passes `new FileOutputStream(outputFile)` as the `OUTPUT_STREAM` attribute, and only later calls `pdfUtil.start()`. The comment there already says the stream creates or truncates the file at that moment, before any merging. Nothing compares the output name with the entries of `docList`. If a user runs the demo with `[c:/test/a.pdf][c:/test/b.pdf]` and `c:/test/b.pdf`, then b.pdf is emptied first. The merge probably throws when it reads an empty file. The catch block prints the stack trace, and the user is left without the original b.pdf. The program still ends normally, so nothing signals that data was lost.

The check has to happen before the `FileOutputStream` is built, because that constructor is the destructive step. The natural place is right after the arguments are read and before the try block. It sits next to the existing "Not enough arguments" check, which already handles bad arguments by printing a message and calling `System.exit(1)`. I follow that convention rather than throwing into the catch block. That block only prints a stack trace and would hide the reason. Writing the merge to a temporary file and renaming it afterwards would also avoid the loss. But it would change how the output is produced for every call, and it would still quietly overwrite an input the user probably did not mean to replace. Refusing is the smaller and clearer behaviour for a demo.

To compare paths I walk the bracketed list by matching `[` with the next `]`. This is the format the usage text describes. For each non-empty entry I compare canonical paths, so `./b.pdf`, `b.pdf` and an absolute spelling of the same file all match. When `getCanonicalPath` throws, I fall back to the absolute path rather than failing. Entries containing `://` are URLs, as in the second usage example. They cannot be the local output file, so I skip them. Empty brackets and a trailing unmatched `[` are simply ignored. The password argument is not touched, and it is still passed through unchanged.

I need `java.io.File` and `java.io.IOException`, so the import list grows. The parsing and the canonical-path fallback go into two small private static helpers at the end of the class, which keeps `main` readable. No public name changes, and the usage text and the success message stay the same.

Now two examples. With `[c:/test/a.pdf][c:/test/b.pdf]` and output `c:/test/b.pdf`, the present code truncates b.pdf and then probably prints a stack trace. The new code instead prints "Output file c:/test/b.pdf is also one of the input documents. Choose another output file." and exits with status 1, and b.pdf keeps its bytes. With `[a.pdf][b.pdf][c.pdf]` and an output in the same directory named merged.pdf, no canonical path matches. The run goes on exactly as before and prints "PDF documents merged to: …". The existing callers pass three distinct input files or a merged.pdf in its own directory, so they are unaffected.

A test should pin down that an output path equal to an input is rejected and that the input file's length is unchanged. It should also cover a relative spelling against an absolute one. Because the rejection calls `System.exit(1)`, such a test probably needs to run the demo in a separate process or intercept the exit. A positive case with a URL entry and a local output should confirm that URLs are skipped.

@@ -8,7 +8,9 @@
 
 import com.activetree.pdfsdk.PdfSdk;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PdfMergeDemo {
 
@@ -32,6 +34,13 @@
         if (args.length >= 3)
             docPasswords = args[2];
 
+        // The output stream truncates its file before the merge reads any input, so writing the
+        // result over one of the inputs would destroy that input first.
+        if (outputIsAnInput(docList, outputFile)) {
+            System.out.println("\nOutput file " + outputFile + " is also one of the input documents. Choose another output file.\n");
+            System.exit(1);
+        }
+
         try {
             PdfSdk pdfUtil = new PdfSdk();
             pdfUtil.setAttribute("JOB_TARGET", "MERGE");
@@ -52,4 +61,32 @@
 
     }
 
+    /**
+     * Returns true if any local entry of the bracketed document list names the same file as
+     * outputFile. Entries given as URLs are skipped.
+     */
+    private static boolean outputIsAnInput(String docList, String outputFile) {
+        String outPath = canonical(new File(outputFile));
+        int start = docList.indexOf('[');
+        while (start >= 0) {
+            int end = docList.indexOf(']', start + 1);
+            if (end < 0)
+                break;
+            String entry = docList.substring(start + 1, end).trim();
+            if (entry.length() > 0 && entry.indexOf("://") < 0
+                    && canonical(new File(entry)).equals(outPath))
+                return true;
+            start = docList.indexOf('[', end + 1);
+        }
+        return false;
+    }
+
+    private static String canonical(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
